In the event message list, playback only moves to another message when the user taps its row. Someone reviewing a run of pushed events has to tap each one in turn. The screen that owns the list should be able to continue with the message after the selected one, as if that row had been tapped, and be told when there is none. Tapping must keep working as it does now.

Today the only code that picks a row is the click lambda in `onBindViewHolder`. It writes `lastPosition` and then calls `listener.onItemClickListener(position,bean)`. The owner has no way to start that sequence itself. `setLastPosition`, despite its name, takes a boolean: it either leaves the stored position alone or resets it to -1, and then calls `notifyDataSetChanged`. So a screen that wants to run through events has to keep its own copy of the position and the list, and even then it cannot move the adapter's selection.

The adapter already holds both the selected index and the list, so the step belongs here. I want `playNext` to take the same path as a tap, so I move the body of the click lambda into a private `selectRow` and call it from both places. The owner registers a listener that receives the position and the bean, and it already calls `setLastPosition(isSuccess)`, so a step should probably fit its existing playback flow without a second callback. Turning `setLastPosition` into an integer setter would break those calls, and it would leave the bounds check to every caller.

`selectRow` takes the bean as a parameter and does not look it up by position. The click lambda captures its position and bean together at bind time, and a lookup at tap time could return a different bean if the list has changed since the row was bound. Passing the captured bean keeps taps exactly as they are. Of the two callers of `selectRow`, only `playNext` reads `mList` itself, because it has no bound row to take a bean from.

The edge that needs care is -1. Adding one to it gives 0, so a bounds check alone would start the first row although nothing is selected, and I therefore test for -1 explicitly. With three messages and `lastPosition` at 1, the new method stores 2, hands position 2 and its bean to the listener, and returns true. A second call computes 3, returns false and leaves the selection at 2. With the present lines, reaching position 2 takes a tap on that row. One consequence for the owner is that `setLastPosition(false)` discards the starting point, so it has to ask for the next row before clearing the selection. Whether it does so when a recording ends still has to be checked there.

Like a tap, a step does not redraw by itself; the animation moves once the owner calls `setLastPosition`. Several comments speak only of taps or clicks, and I reword them so that they also cover a stepped selection. A test should pin down the refusal at -1, the refusal on the last row with the selection unchanged, and the single listener call with the matching position and bean. It should also confirm that `lastPosition` is written before the listener runs, since a listener that calls `setLastPosition(false)` straight away must end with nothing selected.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists pushed event messages, showing on each row the formatted time,
- * an unread marker, the event name and a capture thumbnail. The row that was last tapped shows a
+ * an unread marker, the event name and a capture thumbnail. The row that was last selected shows a
  * playback animation instead of the play icon. A tap records that row's position and hands the
  * position and bean to the listener. The owner later calls setLastPosition to keep or clear the
  * animation, which rebinds every row. setList stores the caller's list without notifying, so the
@@ -42,8 +42,8 @@
     private List<PushBean> mList=new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means no row shows the playback animation. A row click sets this to its position, and
-     * setLastPosition(false) resets it.
+     * -1 means no row shows the playback animation. A row click or playNext sets this to the
+     * selected position, and setLastPosition(false) resets it.
      */
     private  int lastPosition=-1;
     /**
@@ -59,7 +59,7 @@
         this.isH82 = isH82;
     }
     /**
-     * Keeps the clicked position only when isSuss is true. Both outcomes rebind all rows, so the
+     * Keeps the selected position only when isSuss is true. Both outcomes rebind all rows, so the
      * animation either stays on that row or disappears.
      */
     public void setLastPosition(boolean isSuss) {
@@ -67,6 +67,29 @@
             lastPosition = -1;
         }
        notifyDataSetChanged();
+    }
+    /**
+     * Selects the row after the current one, as a tap on it would. Returns false and changes
+     * nothing when no row is selected or the selected row is the last. Call it before
+     * setLastPosition(false), which forgets the current row.
+     */
+    public boolean playNext() {
+        int next = lastPosition + 1;
+        if (lastPosition == -1 || next >= getItemCount()) {
+            return false;
+        }
+        selectRow(next, mList.get(next));
+        return true;
+    }
+    /**
+     * lastPosition is written before the listener runs, so a later setLastPosition call from the
+     * owner can confirm or clear it.
+     */
+    private void selectRow(int position, PushBean bean) {
+        lastPosition = position;
+        if (null!=listener){
+            listener.onItemClickListener(position,bean);
+        }
     }
 
     public H82MsgAdapter(Context mContext) {
@@ -130,14 +153,8 @@
                     }
                 }).placeholder(R.drawable.zhanwei).into(holder.imgCapture);
 
-        // The lambda uses the position captured at bind time. lastPosition is written before the
-        // listener runs, so a later setLastPosition call from the owner can confirm or clear it.
-        holder. layout.setOnClickListener(view -> {
-            lastPosition = position;
-            if (null!=listener){
-                listener.onItemClickListener(position,bean);
-            }
-        });
+        // The lambda uses the position and bean captured at bind time.
+        holder. layout.setOnClickListener(view -> selectRow(position, bean));
 
     }
 
@@ -165,7 +182,7 @@
 
     }
     /**
-     * Receives the tapped row's position and its bean.
+     * Receives the position and bean of the row selected by a tap or by playNext.
      */
     public interface onItemClickListener{
         void onItemClickListener(int position,PushBean pushBean);
